During a call there is no way to mute or unmute the local microphone through the worker thread. A screen that wants a mute button has to grab the raw engine and drive it from the UI thread, and nothing records whether the microphone is muted. I want a supported mute/unmute control that runs on the worker thread like the other call operations. It should also report the current state, and each new call should start with the microphone live.

Every call operation here follows one pattern. If the caller is not on the worker thread, the operation hands itself to mThreadHandler and returns; otherwise it talks to mRtcEngine or mRtmClient directly. Local audio control has no such operation. The only route to the microphone is getRtcEngine, which returns the bare engine, or null before run has built it. A caller that mutes through that reference does so from whatever thread it is on, bypassing the queue that orders every other engine request. Nothing in the class remembers the result, so a mute button cannot ask what state it should display.

The obvious way to add an operation here is another numeric message code packed into a Message. That would also mean teaching AgThreadHandler a new case, and that handler lives elsewhere. AgThreadHandler is clearly an android.os.Handler, since sendEmptyMessage and removeCallbacksAndMessages are called on it. So I can post a Runnable that re-enters muteLocalAudio on the worker thread. That keeps the same "hop, then run directly" shape without touching the dispatch table. Requests still go through the same queue, so a mute posted after a joinChannel runs after it. The exit path clears pending messages with removeCallbacksAndMessages(null), which also drops any pending posted mute.

The state lives in a new volatile field, mLocalAudioMuted. The worker thread writes it and UI code reads it, the same reasoning the class already uses for mReady. The flag changes only when muteLocalAudioStream returns 0, so a rejected request does not leave the flag out of step with the engine. muteLocalAudio calls ensureRtcEngineReadyLock first, like configEngine and preview. Unlike those, it also checks mRtcEngine for null, because that ensure method swallows its exception and can leave the field empty. In that case the call does nothing and the flag keeps its old value. isLocalAudioMuted simply returns the field. Right after a cross-thread call it still shows the old value until the worker has processed the posted request.

leaveChannel also has to change. Otherwise a user who muted during one call would join the next call still silent, with nothing telling them. When the engine exists, leaveChannel now unmutes the stream after mRtcEngine.leaveChannel(). It clears mLocalAudioMuted in either case, so the flag and the engine agree at the start of every call. The engineConfig.reset() that follows is unaffected. Like the other thread-hopping methods, muteLocalAudio called before run has created mThreadHandler has nothing to post to. Callers go through waitForReady first anyway.

For example, a mute button on the UI thread calls muteLocalAudio(true). Today there is no such call, and getRtcEngine().muteLocalAudioStream(true) would run off the worker thread with no record kept. With the new lines the request is posted, the worker applies it, the engine returns 0, and isLocalAudioMuted then gives true. A later leaveChannel unmutes the engine, and isLocalAudioMuted gives false again. A test should pin three things. The flag flips only after the worker has handled the request. A failed engine call leaves it unchanged. leaveChannel always ends with it false.

@@ -57,6 +57,12 @@
      * flag's change visible without locking.
      */
     private volatile boolean mReady;
+
+    /**
+     * Whether the local microphone stream is currently muted; written on the worker thread and
+     * read by callers on other threads, hence volatile.
+     */
+    private volatile boolean mLocalAudioMuted;
 
     /**
      * Built with the same engineConfig instance this thread holds, so the uid the listener stores
@@ -474,7 +480,10 @@
 
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
-        }
+            // The next call starts with the microphone live again.
+            mRtcEngine.muteLocalAudioStream(false);
+        }
+        mLocalAudioMuted = false;
         // Clears the stored invitations and the channel name; mUid and videoDimension keep their
         // values.
         engineConfig.reset();
@@ -549,4 +558,31 @@
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
     }
+
+    /**
+     * Mutes or unmutes the local microphone stream of the current call; off the worker thread the
+     * request is posted to mThreadHandler and applied there.
+     */
+    public final void muteLocalAudio(final boolean mute) {
+        if (Thread.currentThread() != this) {
+            mThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    muteLocalAudio(mute);
+                }
+            });
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        // The flag follows the engine only when the engine accepted the request.
+        if (mRtcEngine != null && mRtcEngine.muteLocalAudioStream(mute) == 0) {
+            mLocalAudioMuted = mute;
+        }
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
 }
